The viewer tests only check the counter when the page opens the first of two pictures, so "1/2" would pass even if the viewer ignored the position the page passes. Nothing covers a page that hands over a single picture. The second test also never checks that the started intent targets the viewer, and both tests copy the same page setup and the same URL joining. I want the viewer opened the same checked way in every test, plus coverage of a later starting position and of a one-picture gallery, with no existing assertion weakened.

Today each test builds an AnchorAty page for the same box URL. It calls JSUtils.openImage with two URLs glued together by the "ci123!@#" separator and a position. It then builds a MultipleViewerAty from the intent that Robolectric recorded. Only the first test checks that this intent's component is MultipleViewerAty. The second test passes getNextStartedActivity straight to buildActivity. If the page opened something else, that test would fail, or pass, for reasons that have nothing to do with the spinner.

The larger gap is in what the counter assertion can tell apart. With position 0 of two URLs the test expects "1/2", and the comment calls that a one-based index over the count. A viewer that always shows "1" before the slash gives the same text, and so does one that counts a single URL as two. No case pins either half of the counter on its own terms.

I am adding two cases. The first opens the same two URLs at position 1 and expects "2/2", with the delete button still GONE, as in the first test. Under the current one-based rule, position 1 of two gives 1+1 over 2. A viewer that hard-coded the first page would show "1/2" and now fail. The second case passes one URL with no separator in it. The viewer should split that into a count of one and show "1/1". Its first TouchLayout child should load the same avatar picture, so it should end up with a drawable whose intrinsic width is 65, the value the first test already expects for that URL.

Adding these cases by copying the setup a third and fourth time would make the duplication worse. So I am moving the opening steps into one private helper, openViewer(int position, String... urls). It builds the page with the existing box URL, joins the URLs with String.join("ci123!@#", urls), calls openImage, checks that the recorded intent targets MultipleViewerAty, and returns the viewer built from it. Taking the URLs as separate arguments keeps the separator in one place. For two URLs the joined string is exactly the literal the tests build by hand now. For one URL String.join adds no separator at all, which is the single-picture case I want. The lambdas already in the file mean the tests compile as Java 8 or later, and String.join is part of the standard library there. The tests run on the JVM under Robolectric, so the Android API level does not limit it.

I considered keeping the helper's argument as one pre-joined string so it mirrors the page's call more literally. That would leave every test repeating the separator, which is the kind of typo that quietly turns two pictures into one. Varargs also reads better at the call site.

The existing assertions stay as they are. The first test still expects "1/2", a GONE delete button, and a 65-wide drawable on the first child, waited for through StandInRule.until with 10000. The component check now lives in the helper, so the first test keeps it. The second test gains it, which tightens that test without loosening anything. The spinner check in the second test keeps its condition and timeout.

The file's header comment describes only two tests, and the new cases change that, so I am rewriting the header. It now says that every test opens the viewer through the shared path with its intent check, and names the extra counter and single-picture cases. The new cases keep the file's comment style, with a short note on why each expected value follows from the inputs.

One edge case is worth naming. The single-URL test leans on the viewer treating a string without the separator as one picture rather than as nothing. If the viewer split in a way that produced an empty count, "1/1" would fail loudly, and that is exactly the behaviour I want pinned. The later-position test only checks the counter and the delete button. I don't assert anything about which child holds the second picture, because the file gives no basis for how TouchLayout orders its children once the starting position moves.

@@ -1,8 +1,9 @@
 /*
- * Opens images from an AnchorAty page through JSUtils.openImage and follows the started intent
- * into a MultipleViewerAty that the test builds itself. The first test checks the counter, the
- * hidden delete button and that the first picture gets a drawable. The second gives a first URL
- * the server lacks and expects the progress bar to end up GONE.
+ * Opens images from an AnchorAty page through JSUtils.openImage and follows the started intent,
+ * checked to target MultipleViewerAty, into a viewer that the test builds itself. The first test
+ * checks the counter, the hidden delete button and that the first picture gets a drawable. The
+ * second gives a first URL the server lacks and expects the progress bar to end up GONE. The
+ * others check that the counter follows a later position and that a single URL counts as 1/1.
  */
 package com.ci123.m_raisechildren.util.tool.image.viewer;
 
@@ -33,17 +34,8 @@
 
     @Test
     public void aPageOpensItsImagesInTheViewerWhichLoadsThem() throws Exception {
-        AnchorAty page = Robolectric.buildActivity(AnchorAty.class,
-                new Intent().putExtra("url", "http://m.appsite.example/v6/box/indexv4.php")).setup().get();
-
-        // the page calls posts.openImage(urls joined by "ci123!@#", position)
-        new JSUtils(page).openImage("http://m.appsite.example/upload/avatar.png"
-                + "ci123!@#http://m.appsite.example/upload/forum1.png", 0);
-        // Robolectric records the started intent without launching it, so the viewer is built from
-        // it just below.
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(MultipleViewerAty.class.getName(), open.getComponent().getClassName());
-        MultipleViewerAty viewer = Robolectric.buildActivity(MultipleViewerAty.class, open).setup().get();
+        MultipleViewerAty viewer = openViewer(0, "http://m.appsite.example/upload/avatar.png",
+                "http://m.appsite.example/upload/forum1.png");
 
         // Position 0 of two URLs shows as 1/2, a one-based index over the count.
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.position)).getText().toString());
@@ -58,15 +50,44 @@
 
     @Test
     public void aPictureTheServerLacksStopsTheSpinner() throws Exception {
-        AnchorAty page = Robolectric.buildActivity(AnchorAty.class,
-                new Intent().putExtra("url", "http://m.appsite.example/v6/box/indexv4.php")).setup().get();
-        new JSUtils(page).openImage("http://m.appsite.example/upload/gone.png"
-                + "ci123!@#http://m.appsite.example/upload/forum1.png", 0);
-        MultipleViewerAty viewer = Robolectric.buildActivity(MultipleViewerAty.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        MultipleViewerAty viewer = openViewer(0, "http://m.appsite.example/upload/gone.png",
+                "http://m.appsite.example/upload/forum1.png");
 
         View spinner = viewer.findViewById(R.id.progressBar);
         // To pass, the spinner must go GONE even though the first picture fails to load.
         StandInRule.until(() -> spinner.getVisibility() == View.GONE, 10000);
     }
+
+    @Test
+    public void aLaterPositionShowsItsOwnIndexInTheCounter() throws Exception {
+        MultipleViewerAty viewer = openViewer(1, "http://m.appsite.example/upload/avatar.png",
+                "http://m.appsite.example/upload/forum1.png");
+
+        // Position 1 of two URLs shows as 2/2, so the counter follows the position the page passed.
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.position)).getText().toString());
+        assertEquals(View.GONE, viewer.findViewById(R.id.delBtn).getVisibility());
+    }
+
+    @Test
+    public void aSingleImageCountsAsOneOfOne() throws Exception {
+        MultipleViewerAty viewer = openViewer(0, "http://m.appsite.example/upload/avatar.png");
+
+        // Without the "ci123!@#" separator the whole string is one URL, shown as 1/1.
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.position)).getText().toString());
+        ImageView only = (ImageView) ((ViewGroup) viewer.findViewById(R.id.TouchLayout)).getChildAt(0);
+        StandInRule.until(() -> only.getDrawable() != null, 10000);
+        assertEquals(65, only.getDrawable().getIntrinsicWidth());
+    }
+
+    // Builds the AnchorAty page, has it call posts.openImage(urls joined by "ci123!@#", position),
+    // checks that the started intent targets MultipleViewerAty and builds the viewer from it.
+    // Robolectric records the started intent without launching it, hence the explicit build.
+    private static MultipleViewerAty openViewer(int position, String... urls) {
+        AnchorAty page = Robolectric.buildActivity(AnchorAty.class,
+                new Intent().putExtra("url", "http://m.appsite.example/v6/box/indexv4.php")).setup().get();
+        new JSUtils(page).openImage(String.join("ci123!@#", urls), position);
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(MultipleViewerAty.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MultipleViewerAty.class, open).setup().get();
+    }
 }
